The card configuration hands out thirteen independent booleans, but they are not independent in meaning. The detail flags for regular cards only matter when card payment is enabled, and the offline detail flags only matter when offline cards are enabled. Every caller that builds a checkout form has to repeat that gating and map each flag to a form field, and one that forgets will ask for a CVV or an auth code in a mode that is switched off. The configuration should answer directly which card details to collect in each mode. Existing getters and the JSON format stay unchanged.

Today the class is a plain holder. Jackson writes the capitalised keys straight into private boolean fields, and each field has a matching getter that returns it unchanged. Nothing in the class links the flags to each other. Yet the header comment already sorts them into two groups, each with its own master switch: `isEnabledForCC` for regular cards and `isEnabledForOfflineCC` for offline cards. The rest of each group describes what to ask for once that mode is on.

Because the getters return raw values, any consumer that decides which inputs to show has to write "if enabled, then look at the detail flags" for each mode. It also has to know which flags name an input and which do not. `isSSLEnabled`, `isShowCreditCardTag` and `isBankCheckEnabled` are behaviour switches, not fields. `isMotoCVVRequired` and `isAddressRequired` do correspond to things the shopper or agent types in. In the offline group, every flag after the master switch names a detail to capture. That knowledge belongs to the configuration, and spreading it across callers is how a form ends up asking for an offline merchant id while offline cards are disabled.

So I want the class to expose, for each mode, the set of card details to collect, with that mode's master switch applied. I will model the details as a small nested enum: CVV, MERCHANT_ID, TRANSACTION_ID, CARDHOLDER_NAME, AUTH_CODE and ADDRESS, declared in the same order as the fields. Because it is nested, it lives next to the flags it comes from and needs no new file. An EnumSet keeps that declaration order when iterated, so a form built from the set lays out its inputs in a stable order.

I considered the other approach the code suggests: change `isMotoCVVRequired`, `isTakeOfflineCardCVV` and the rest so they return false when their mode is off. That would quietly change what existing getters return. Anything that reads the raw flags, for example to show the stored configuration in an admin screen, would then misreport it. The task says existing getters stay as they are, so the gating goes into new methods and the thirteen raw getters stay untouched.

I also considered one method with a boolean "offline" parameter. Two methods read better at the call site, and the two groups really are different. The regular group can only produce CVV and ADDRESS, while the offline group can produce all six values. A boolean argument would hide that asymmetry. So there will be `getRequiredCardFields()` for the regular mode and `getRequiredOfflineCardFields()` for the offline mode. Each one builds an `EnumSet`, returns it empty when its master switch is false, otherwise adds one value per set flag, and wraps it in `Collections.unmodifiableSet`. Callers therefore cannot change a set and assume the change affects the configuration.

The `get` prefix brings in a serialization detail. Jackson auto-detects public `getX` methods as properties, so without any annotation a serialized `CardTypeConfig` would gain keys such as "requiredCardFields". If this object is ever written back, for a cache or a client response, that would change the stored shape, which the task rules out. Each new method therefore gets `@JsonIgnore`. On the read side nothing changes. `ignoreUnknown = true` already skips stray keys, and the derived values have no backing fields for Jackson to fill. The class Javadoc gets a sentence about this so nobody removes the annotation later thinking it does nothing.

The new code needs imports for `JsonIgnore` from the Jackson annotations package the file already uses, and for `Collections`, `EnumSet` and `Set` from `java.util`. I will put the `java.util` block above the Jackson block, separated by a blank line. The header comment currently says the class "only exposes them through getters". That becomes false once the derived sets exist, so I will reword it to mention them.

As a first example, take the payload {"IsEnabledForOfflineCC": false, "IsTakeOfflineCardCVV": true, "IsTakeOfflineCCName": true}. Today `isTakeOfflineCardCVV()` and `isTakeOfflineCCName()` both return true. A caller that checks only those would show CVV and name inputs for a disabled mode. With the new method, `getRequiredOfflineCardFields()` returns an empty set, because `isEnabledForOfflineCC` is false. The two raw getters still return true, exactly as before.

As a second example, take {"IsEnabledForCC": true, "IsMotoCVVRequired": true, "IsAddressRequired": false, "IsSSLEnabled": true}. `getRequiredCardFields()` yields {CVV}. SSL is not a field and does not appear. If "IsEnabledForCC" is missing, the field keeps its Java default of false, as the class Javadoc says, and the same payload yields an empty set. That matches what the class already promises about absent keys.

Some edge cases are worth spelling out. A payload with every offline flag true yields all six values in declaration order: CVV, MERCHANT_ID, TRANSACTION_ID, CARDHOLDER_NAME, AUTH_CODE, ADDRESS. The regular set can never contain MERCHANT_ID, TRANSACTION_ID, CARDHOLDER_NAME or AUTH_CODE, because no regular-mode flag maps to them. The two modes map independently, so enabling one never affects the other's set. An empty JSON object gives two empty sets. The returned sets are fresh on every call, so no state is shared between callers, and the class itself still has no setters or mutable state to protect.

Tests should fix the gating first: each detail flag set to true with its master switch false must give an empty set, checked separately for both modes. Next, with the master switch on, each flag should map one-to-one to its enum value, and the set should iterate in declaration order. They should also confirm that SSL, card tag and bank check never add anything. One test should serialize an instance and assert that no "requiredCardFields" or "requiredOfflineCardFields" key appears, which checks that `@JsonIgnore` is in place. Another should try to add to a returned set and expect `UnsupportedOperationException`.

No caller has to change, since every existing getter keeps its name and return value. Form-building code can move to the new sets whenever convenient.

@@ -3,19 +3,40 @@
  * "IsEnabledForCC". The flags fall into two groups: one for regular card payment (enabled, SSL,
  * MOTO CVV, card tag, bank check, address) and one for offline cards (enabled, CVV, merchant id,
  * transaction id, name, authorisation code, address). There are no setters, so Jackson fills the
- * fields directly and the class only exposes them through getters.
+ * fields directly and the class exposes them through getters. On top of the raw flags it also
+ * answers which card details a form has to collect in each mode, with that mode's own enabled
+ * flag taken into account.
  */
 package com.alvovo.travolution.payment.models;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown keys in the payload are skipped instead of failing the parse, and any key that is absent
- * leaves its flag at the Java default of false.
+ * leaves its flag at the Java default of false. The derived field sets are ignored by Jackson so
+ * they never appear as extra keys when the object is written back to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardTypeConfig {
+
+	/**
+	 * A card detail that a payment form may have to collect, in the order the flags are declared.
+	 */
+	public enum CardField {
+		CVV,
+		MERCHANT_ID,
+		TRANSACTION_ID,
+		CARDHOLDER_NAME,
+		AUTH_CODE,
+		ADDRESS
+	}
+
 	@JsonProperty("IsEnabledForCC")
 	private boolean isEnabledForCC;
 	
@@ -80,6 +101,25 @@
 		return isAddressRequired;
 	}
 
+	/**
+	 * Card details the regular card form has to collect. Empty when card payment itself is
+	 * switched off, whatever the individual flags say.
+	 */
+	@JsonIgnore
+	public Set<CardField> getRequiredCardFields() {
+		EnumSet<CardField> fields = EnumSet.noneOf(CardField.class);
+		if (!isEnabledForCC) {
+			return Collections.unmodifiableSet(fields);
+		}
+		if (isMotoCVVRequired) {
+			fields.add(CardField.CVV);
+		}
+		if (isAddressRequired) {
+			fields.add(CardField.ADDRESS);
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
 	public boolean isEnabledForOfflineCC() {
 		return isEnabledForOfflineCC;
 	}
@@ -107,5 +147,36 @@
 	public boolean isAddressRequiredForOfflineCC() {
 		return isAddressRequiredForOfflineCC;
 	}
+
+	/**
+	 * Card details the offline card form has to collect. Empty when offline cards are switched
+	 * off, whatever the individual flags say.
+	 */
+	@JsonIgnore
+	public Set<CardField> getRequiredOfflineCardFields() {
+		EnumSet<CardField> fields = EnumSet.noneOf(CardField.class);
+		if (!isEnabledForOfflineCC) {
+			return Collections.unmodifiableSet(fields);
+		}
+		if (isTakeOfflineCardCVV) {
+			fields.add(CardField.CVV);
+		}
+		if (isTakeOfflineCCMerchantId) {
+			fields.add(CardField.MERCHANT_ID);
+		}
+		if (isTakeOfflineCCTxnId) {
+			fields.add(CardField.TRANSACTION_ID);
+		}
+		if (isTakeOfflineCCName) {
+			fields.add(CardField.CARDHOLDER_NAME);
+		}
+		if (isTakeOfflineCCAuthCode) {
+			fields.add(CardField.AUTH_CODE);
+		}
+		if (isAddressRequiredForOfflineCC) {
+			fields.add(CardField.ADDRESS);
+		}
+		return Collections.unmodifiableSet(fields);
+	}
 	
 }
